On the department picker, the rows, root icon, navigator title and upward target can stop describing the same level. Tapping the root icon blanks the list before the parent has arrived, and crashes if no list was ever received. A reply carrying no list changes the icon, title and upward target but leaves the old rows. Once a level is showing, it should stay whole and usable until a reply with a list replaces it; before that, a listless reply still sets icon and title. Each new level should open at its first row, and a rebuilt screen should start afresh.

A level of the tree is four things on this screen: the rows in mDepts, the parent in mUpperDept, the root icon and the navigator title. The user reads them as one statement about where they are. The present code updates them in different ways and at different moments, so the screen can claim to be in one department while listing the contents of another. Since the purpose of the screen is to pick a department, a wrong heading over the rows is more than a cosmetic fault.

The first cause is in onEventMainThread. It assigns mUpperDept and mOrganization from every response, even when both are null, and then replaces mDepts only if getDepts returns something. The icon and title follow the two fields that were just overwritten. A response without a list therefore moves the heading and the upward target but not the rows.

The second cause is the root icon's click listener. When mUpperDept is set, it calls mDepts.clear(), notifies the adapter and only then calls loadPeoples with the parent's id. The level is thrown away on the strength of a request that has not been answered. If nothing comes back, which is probably what happens without a network connection, the user is left with an empty list under the old title.

The same listener also assumes that mDepts exists. Suppose the very first response has an upper department with id "10" and no list. Today mUpperDept becomes that department, the back image appears, and mDepts is still null. Tapping the icon passes the mUpperDept check and then fails with a NullPointerException on mDepts.clear(). With the clearing gone, the same tap simply requests "10".

Take a second example. The screen shows Sales with the rows Field and Inside, and its parent is Headquarters. The user asks for another level and the reply carries no list, no upper department and no organization. Today the icon turns into the building, the title becomes the stored company name, mUpperDept is null, and Field and Inside are still listed. The root icon no longer does anything, so the way back to Headquarters is lost. Under the new rule, all four parts stay with Sales and the root icon still leads to Headquarters.

If that request came from the root icon, today's result is worse: the two rows are cleared first, so the user ends on an empty list with a dead icon. Keeping the rows until a replacement exists fixes the waiting period and this failure together. While the request is outstanding the rows remain tappable, which I think is right, because picking one returns exactly the department that is displayed.

The rule I want is that a response counts as a level when it brings a list. I considered the opposite, treating a missing list as an empty one and clearing the rows. That would also keep the parts consistent, but it would let a reply that says nothing about the level wipe a usable one and drop the upward target. An empty list that is present is different: it is a real answer, and it still replaces the rows, icon and title.

This rests on an assumption about the server that still has to be checked: a department with no children probably arrives as an empty list and not as a missing one. The risk looks small. Moving up always targets a department that has at least the child we came from, so a missing list there is not a plausible description of the level. If the assumption proves wrong somewhere, the user stays on a coherent level, not a mixed one.

There is one case where a response without a list should still be used, namely when no list has been received yet. Today such a response sets the icon and title, falling back to the company name when the organization is null or has an empty id. Nothing is on screen that could be contradicted, so I keep that behaviour. The condition is that either the response has a list or mDepts is still null.

That condition gives a null mDepts a stricter meaning: no level is showing in this view. The field belongs to the fragment, though, and initViews builds a fresh, empty adapter without touching it. If the view is rebuilt on the same instance, mDepts would still hold the previous list while the new ListView is blank. A listless first reply would then be ignored in favour of a level nobody can see, and the title would stay unset. Clearing mDepts, mUpperDept and mOrganization where the adapter is created makes the fields agree with the empty list.

Removing the early clear has a side effect I have to handle. Emptying the list on the way up probably also sends the ListView back to its top before the parent's rows arrive. Without that, the parent could open at whatever offset the child was scrolled to, and drilling down can already carry an offset over in the same way. Calling setSelection(0) after the adapter is notified makes every new level open at its first row, whichever direction it was reached from.

For the structure, I split the display work into two private methods: showLevelHeader for the icon and title, and showDepartments for the rows and the scroll position. The event handler then reads as the decision and nothing more. I did consider a flag that blocks navigation while a request is outstanding, but it would need a reliable signal that the request has ended, and a request that is never answered would leave the screen locked. Keeping the old level needs no such signal.

Nothing changes for the code that opens this screen: PeopleProfileDetailEditFragment constructs the fragment with no arguments and adds it under TAG, and both remain as they are. The event handler keeps its signature and still dismisses the loading bar first for every response, including one whose contents are not used. Several comments do need to change, because they say that the upper department is always overwritten or that these values come from the last response.

A test should post a response with two rows and an upper department, then one with no list, and check that the rows, icon, title and upward target are all unchanged. It should check that tapping the root icon leaves the rows in place until a reply with a list arrives, and that an empty list does replace them. It should also cover a first response with a parent but no list, where the title is set and the tap does not crash. Finally, it should scroll a level, load another and expect the first row, then rebuild the view and expect a listless reply to set the title.

@@ -3,9 +3,10 @@
  * the fragment that opened this one. onActivityCreated reads the stored company name, sets up the
  * list and calls loadPeoples, which starts a DepartmentListJob. The result comes back as a
  * DepartmentResponse on the components event bus, and onEventMainThread uses it to fill the list,
- * set the root icon and set the navigator title. The fragment is registered on that bus from
- * onCreateView until onDestroyView. Tapping the root icon reloads the parent level, and tapping a
- * row returns that department and closes the screen.
+ * set the root icon and set the navigator title together. A response without a list leaves a level
+ * that is already on screen as it is. The fragment is registered on that bus from onCreateView
+ * until onDestroyView. Tapping the root icon requests the parent level, and the current level stays
+ * on screen until the parent arrives. Tapping a row returns that department and closes the screen.
  */
 package com.syvivan.syvivan.component.people.fragment;
 
@@ -49,19 +50,22 @@
 	private ListView mDepartmentList;
 	private PeopleDepartmentAdapter mAdapter;
 	/**
-	 * The list from the last DepartmentResponse that carried one. It is null until such a response
-	 * arrives, and onItemClick indexes into it by row position.
+	 * The rows of the level on screen, from the last DepartmentResponse that carried a list. Null
+	 * means that the current view has not shown a level yet. onItemClick indexes into it by row
+	 * position.
 	 */
 	private List<DepartmentOrgan> mDepts;
 	/**
-	 * The parent of the level on screen, taken from the last response. Null marks the top level:
-	 * the root icon shows the building image and tapping it does nothing.
+	 * The parent of the level on screen, taken from the same response as mDepts once a list has
+	 * arrived. Null marks the top level: the root icon shows the building image and tapping it
+	 * does nothing.
 	 */
 	private DepartmentOrgan mUpperDept;
+	/** The department whose children are on screen. It is replaced together with mUpperDept. */
 	private DepartmentOrgan mOrganization;
 	/**
 	 * Company name read from preferences, defaulting to "/". It becomes the navigator title
-	 * whenever a response has no organization id.
+	 * whenever the level on screen has no organization id.
 	 */
 	private String getCompany = "";
 
@@ -138,8 +142,13 @@
 	public void initViews() {
 		mNavigationRoot = (ImageView) getView().findViewById(R.id.department_root);
 		mDepartmentList = (ListView) getView().findViewById(R.id.department_list);
-		// The adapter starts empty. onEventMainThread swaps in each response's list through
-		// setDataSource.
+		// A new view shows no level yet, so nothing may be left over from an earlier view of this
+		// fragment. Otherwise a response without a list would be held back for a level that is no
+		// longer on screen.
+		mDepts = null;
+		mUpperDept = null;
+		mOrganization = null;
+		// The adapter starts empty. showDepartments swaps in each list through setDataSource.
 		mAdapter = new PeopleDepartmentAdapter(getLayoutInflater(),
 				new ArrayList<DepartmentOrgan>());
 		mDepartmentList.setAdapter(mAdapter);
@@ -149,10 +158,8 @@
 			@Override
 			public void onClick(View v) {
 				if (mUpperDept != null) {
-					// The old level's rows are cleared and the adapter refreshed before the parent
-					// level is requested.
-					mDepts.clear();
-					mAdapter.notifyDataSetChanged();
+					// The current level stays on screen, and usable, until the parent's list
+					// arrives and replaces it.
 					loadPeoples(mUpperDept.getId());
 				}
 			}
@@ -221,21 +228,34 @@
 	}
 	
 	/**
-	 * Applies a response. The upper department and organization are always overwritten, even with
-	 * null, but the list is replaced only when the response carries one. For example, a response
-	 * with no upper department and an organization with an empty id shows the building icon and
-	 * the stored company name.
+	 * Applies a response. The upper department, organization and list describe one level, so they
+	 * are replaced together. Once a level is on screen, a response without a list changes none of
+	 * them, and the user can go on from where they were. Before the first list arrives there is no
+	 * level to keep, so such a response still sets the icon and title.
 	 */
 	public synchronized void onEventMainThread(DepartmentResponse response) {
 		dismissLoadingBar();
-		mUpperDept = response.getUpperDept();
-		mOrganization = response.getOrganization();
 		List<DepartmentOrgan> depts = response.getDepts();
+		// An empty list is a real level. Only a missing one leaves the current level in place.
+		if (depts != null || mDepts == null) {
+			mUpperDept = response.getUpperDept();
+			mOrganization = response.getOrganization();
+			showLevelHeader();
+		}
 		if (depts != null) {
-			mDepts = depts;
-			mAdapter.setDataSource(mDepts);
-			mAdapter.notifyDataSetChanged();
-		}
+			showDepartments(depts);
+		}
+		log("mUpperDept : " + mUpperDept);
+		log("mOrganization : " + mOrganization);
+		log("mDepts : " + mDepts);
+	}
+
+	/**
+	 * Sets the root icon and navigator title from mUpperDept and mOrganization. For example, no
+	 * upper department and an organization with an empty id show the building icon and the stored
+	 * company name.
+	 */
+	private void showLevelHeader() {
 		if (mUpperDept == null) {
 			mNavigationRoot.setImageResource(R.drawable.ph_building);
 		}else{
@@ -247,9 +267,17 @@
 		}else{
 			setNavigationBar(mOrganization.getName());
 		}
-		log("mUpperDept : " + mUpperDept);
-		log("mOrganization : " + mOrganization);
-		log("mDepts : " + mDepts);
+	}
+
+	/**
+	 * Replaces the rows with those of a new level. The list goes back to its first row, because the
+	 * scroll offset of the previous level means nothing in this one.
+	 */
+	private void showDepartments(List<DepartmentOrgan> depts) {
+		mDepts = depts;
+		mAdapter.setDataSource(mDepts);
+		mAdapter.notifyDataSetChanged();
+		mDepartmentList.setSelection(0);
 	}
 
 	/**
@@ -272,7 +300,8 @@
 
 	/**
 	 * Sends the department id, token and package name as the query. The loading bar shown here is
-	 * dismissed in onEventMainThread when the DepartmentResponse arrives.
+	 * dismissed in onEventMainThread when the DepartmentResponse arrives. The level on screen is
+	 * not touched here, since the request may go unanswered.
 	 */
 	private void loadPeoples(String deptId) {
 		Map<String, String> queryMap = new HashMap<String, String>();
